When a booking has several tickets, the cancel dialog asks the user to pick which ones to cancel, but the cancel button never reflects that choice. Its label stays the same whether no ticket, one or all of them are selected. Users only find out they forgot to choose when a toast appears after tapping. The button label should show how many tickets are currently selected and update as rows are ticked or unticked. Bookings without tickets, and ticket bookings with nothing selected yet, should keep today's plain label.

Today the label comes from getCancelButtonText. It returns one of two string resources depending on type and bookingType. TYPE_SIGNOUT gives signout_of_activity, except for bookingType 3, which reuses cancel_my_booking. Every other type gives cancel_my_booking. Nothing in it looks at selectedUserTickets. That list changes only inside the TicketListener callbacks built in onInitialCreate, and those callbacks just add or remove the ticket without telling the binding. So even if the getter read the selection, the view would not refresh it. The only feedback on the selection happens in onCancelClicked, which shows the choose_ticket toast when the list is empty.

I want the count appended to whatever label the current rules already pick. That keeps the cancel versus sign-out wording untouched. I restructure getCancelButtonText so each branch assigns a local label instead of returning early. A single private helper then decides whether to append the count. The helper returns the label unchanged when hasTickets is false or selectedUserTickets is empty. Otherwise it returns the label, a space, and the size in parentheses. Building the suffix in code avoids needing a new string resource. The number needs no translation, and the parenthesised form works next to any of the existing labels.

For the refresh, I mark getCancelButtonText as @Bindable so the annotation processor generates BR.cancelButtonText. Both listener callbacks then call notifyPropertyChanged(BR.cancelButtonText) right after changing the list. I considered BR._all, which setFreeSpotChecked and setProgressVisible already use. It would re-run every getter on each tap, including getInfo. On a tap, though, hasTickets is true, so getInfo returns null before it reaches getInfoTextForPaymentServices, the method with the side effect of setting hideCancelButton. It would also hand the userTickets list back to the row binding, which could disturb the rows the user is tapping. A targeted notification touches only the button text. The dialog binding already reads the label through viewModel.getCancelButtonText(), so that call keeps compiling. With the annotation it also picks up per-property change notifications.

Take a booking of type TYPE_CANCEL with three tickets. Before any tap, the label is cancel_my_booking, both now and after the change, because the selection is empty. Once the user ticks two rows, today's label is still just cancel_my_booking. With the change it becomes cancel_my_booking followed by " (2)". Unticking one row brings it to " (1)", and unticking the last returns the plain label. A membership booking with no tickets has hasTickets false. It shows signout_of_activity exactly as before, whatever happens elsewhere in the dialog.

For edge cases, a single admin-only ticket sets hideCancelButton. The label may then carry a count on a button that is probably hidden anyway, which is harmless. canCancelInApp does not gate the suffix, because the selection list is the same one the events carry. The free-spot button keeps its own text and its missing selection check. This request only concerns the cancel label. A bookingType 3 sign-out still shows cancel_my_booking, now with the count when tickets are selected. The count mirrors the list size exactly. If a row ever reported the same ticket as selected twice, the label would show that too, matching what onCancelClicked would send.

Comments need to follow. The header of the class says the bound getters derive "the button label". I extend that sentence to say the label counts the selected tickets. The note on selectedUserTickets says only the row listeners fill and empty it. That stays true, but I add that they also refresh the button label. The comment inside getCancelButtonText about bookingType 3 reusing the cancel label stays, and I add a sentence about the count.

A test should pin down several cases. With hasTickets false, the label equals the bare resource for each combination of type and bookingType. With tickets but no selection, the label is unchanged. After one and then two onTicketSelected calls, the suffix reads " (1)" and then " (2)". After onTicketDeselected brings the list back to empty, the suffix disappears. Each listener call should also fire exactly one property change for BR.cancelButtonText.

Nothing else in the class or its callers needs to change. The dialog fragment creates the view model and observes status the same way, and the events sent on CancelBookingBus carry the same list and idToCancel as before.

@@ -3,7 +3,8 @@
  * data from the bundle and decides between cancel and sign-out from the payment type. When the
  * cancel info lists user tickets, it builds one row view model per ticket, and the row listeners
  * keep selectedUserTickets in sync. Bound getters derive the payment-dependent info text, the
- * policy text that onPoliciesClicked expands and collapses, and the button label. The cancel and
+ * policy text that onPoliciesClicked expands and collapses, and the button label, which also
+ * shows how many tickets are selected once at least one is. The cancel and
  * free-spot clicks emit DISMISS on status and publish a CancelBookingEvent on CancelBookingBus
  * with the selected tickets and idToCancel, so the cancellation itself is left to the bus
  * listeners.
@@ -71,7 +72,8 @@
 
 
     /**
-     * Filled and emptied only by the ticket row listeners created in onInitialCreate.
+     * Filled and emptied only by the ticket row listeners created in onInitialCreate, which also
+     * refresh the cancel button label so it shows the current number of selected tickets.
      */
     private List<UserTicket> selectedUserTickets = new ArrayList<>();
 
@@ -167,11 +169,13 @@
                             @Override
                             public void onTicketSelected(UserTicket ticket) {
                                 selectedUserTickets.add(ticket);
+                                notifyPropertyChanged(BR.cancelButtonText);
                             }
 
                             @Override
                             public void onTicketDeselected(UserTicket ticket) {
                                 selectedUserTickets.remove(ticket);
+                                notifyPropertyChanged(BR.cancelButtonText);
                             }
                         });
                 userTickets.add(userTicketViewModel);
@@ -376,16 +380,32 @@
         return title;
     }
 
+    @Bindable
     public String getCancelButtonText() {
-        // Sign-outs with bookingType 3 reuse the cancel label.
+        // Sign-outs with bookingType 3 reuse the cancel label. With tickets, the number of
+        // selected tickets follows the label once at least one is selected.
+        String label;
         if (type == TYPE_SIGNOUT) {
             if (bookingType == 3) {
-                return getString(R.string.cancel_my_booking);
-            }
-            return getString(R.string.signout_of_activity);
+                label = getString(R.string.cancel_my_booking);
+            } else {
+                label = getString(R.string.signout_of_activity);
+            }
         } else {
-            return getString(R.string.cancel_my_booking);
-        }
+            label = getString(R.string.cancel_my_booking);
+        }
+        return withSelectedTicketCount(label);
+    }
+
+    /**
+     * Example: with two selected tickets the label is followed by " (2)". Bookings without
+     * tickets, or with no ticket selected yet, keep the plain label.
+     */
+    private String withSelectedTicketCount(String label) {
+        if (!hasTickets || selectedUserTickets.isEmpty()) {
+            return label;
+        }
+        return label + " (" + selectedUserTickets.size() + ")";
     }
 
     public void setProgressVisible(boolean visible) {
